An ingredient on the kitchen scale is either weighed or not. When the user weighs it in several portions, because the bowl is small or the bag runs out, nothing on the ingredient says how much is already in or how much is left. Let an ingredient keep the grams weighed so far, portion by portion, and tell what remains, both in grams and in the recipe's own unit. It should also be possible to tell that weighing is under way and to start it over. Existing callers and equality must behave as today; the printed form should also show the grams weighed so far.

The class describes one ingredient for the scale, and its weighing state comes down to two things: the grams to weigh and a boolean that tracks whether the ingredient has already been weighed. The setter for that boolean simply stores what it is given. There is no middle state, so an ingredient with 200 of its 500 grams in the bowl looks exactly like one that nobody has touched.

That matters because weighing in portions is ordinary kitchen behaviour. Any screen that wants to say how much is left has to keep its own running total beside the ingredient, and that total is easily lost or attached to the wrong item. The ingredient already carries the goal and the done flag, so the progress between them belongs here as well.

The core of the solution is one new int field holding the grams weighed so far, starting at 0 like any int field. I store the running total and derive everything else from it. Storing the remainder instead would tie it to the moment the gram quantity is set: the header comment says the factory leaves that quantity at 0 for the caller to fill in, so a remainder captured early would be wrong. Deriving it on each call means the order in which callers set things does not matter.

I also considered keeping a list of individual portions. It would allow undoing a particular one, but nothing in this class needs the history, and a list brings questions about copies and exposure. A sum is enough, and a correction can be expressed as a negative portion. If the user lifts some flour back out, the caller adds a negative number; the total is floored at 0, so an overlarge correction cannot produce a negative weight.

Turning the boolean into a three-valued state is the other obvious route, and I reject it. The weighing manager copies the flag onto ingredients through setAlreadyWeighed, and the recipe item mapper branches on isAlreadyWeighed, so that pair has to keep its meaning. The flag stays the caller's explicit decision that the ingredient is done. Adding a portion never flips it, even when the total reaches the goal, because whether 498 grams out of 500 counts as finished is a matter of tolerance that this class has no basis to judge.

The flag does take precedence when reading the remainder. If an ingredient is marked as weighed, nothing remains, whatever the total says; otherwise an ingredient confirmed without any recorded portion, which is how existing callers use it, would claim its full weight is still missing. Setting the flag back to false keeps the recorded grams, and I state that in a comment on the setter, since somebody could reasonably expect otherwise. Starting over is a separate operation that zeroes the total and clears the flag together, so a caller cannot reset one and forget the other.

Take an ingredient with 500 grams to weigh, a target quantity of 2 in the recipe's unit, and a first portion of 200 grams. Today the only available answer is that it is not weighed, and the 200 has nowhere to go. With the new behaviour the weighed total is 200, the remainder is 300 grams, the remaining target is 2 times 300 divided by 500, that is 1.2, and the ingredient reports that it is partially weighed. A second portion of 320 brings the total to 520; the remainder is then 0 rather than minus 20, the partial state is false, and the done flag is still false until the caller sets it.

The remainder in the recipe's unit deserves its own method because the target quantity is not in grams, and a cook reading a recipe in spoons or cups wants the answer in those terms. I scale the target by the share of grams still missing instead of converting units here. WeighingUtils already has a conversion from a unit to grams, and the proportion avoids needing its inverse. It does rest on the gram quantity and the target describing the same amount, which is probably how callers fill them but still has to be checked wherever the two are set separately.

The proportion needs care when the gram quantity is 0, which is precisely the state the factory leaves behind. Dividing by it would yield NaN or an infinity in float arithmetic. In that case no share can be computed, so I return the whole target until the ingredient is marked as weighed. The gram remainder is 0 in the same situation, since there is no known goal to subtract from, and the partial check is consequently false as well. That asymmetry is deliberate: the recipe's amount is known even when its weight is not.

Equality has to stay out of this. The header comment explains that identity rests on the functional id and type precisely so that changing weighing state does not disturb sets or maps, and the running total is the most changeable state of all. I leave the comparison and the hash alone. The header does need to mention the new quantity, and its sentence about what the factory leaves at 0 has to cover both gram quantities. The factory's own comment gains a remark that nothing is weighed at the start.

The printed form gains the weighed grams between the grams to weigh and the flag, where the three values read together. This is the one change that existing code can notice. It looks like a debugging aid, so I doubt anything parses it. None of the signatures that callers use today changes, and an ingredient on which no portion is ever recorded gives the same answers from its present getters.

Tests should pin down the 200 and 320 sequence above, including the overshoot, and a negative portion larger than the total ending at 0. They should check that marking an ingredient as weighed makes both remainders 0, that unmarking it brings them back, and that starting over clears total and flag alike. One more case belongs to a gram quantity of 0, expecting the full target and no partial state. Finally, two ingredients with the same id and type but different weighed totals must still be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one recipe ingredient as the kitchen scale needs it: its identifier, displayed and
- * referenced names, type, target quantity with its unit, the grams to weigh and whether weighing
- * is done. fromRecipeIngredient copies the recipe fields and leaves the gram quantity and weighed
- * flag at 0 and false, for the caller to fill in through setters. Equality and hashing use the
+ * referenced names, type, target quantity with its unit, the grams to weigh, the grams weighed so
+ * far and whether weighing is done. An ingredient may be weighed in several portions, and what
+ * remains is derived from their total. fromRecipeIngredient copies the recipe fields and leaves
+ * both gram quantities at 0 and the weighed flag at false, for the caller to fill in. Equality and
+ * hashing use the
  * functional id and type together, so the changing weighing state never alters an ingredient's
  * identity in sets or maps.
  */
@@ -45,6 +47,11 @@
     private boolean mAlreadyWeighed;
 
     /**
+     * The grams weighed so far, summed over all the portions.
+     */
+    private int mWeighedQuantityGram;
+
+    /**
      * The expected quantity as required by the recipe.
      */
     private float mTargetQuantity;
@@ -73,7 +80,8 @@
     /**
      * Maps a recipe ingredient and returns null for null input. getFid() is dereferenced without a
      * check, so it must be non-null. Food and type are optional and leave their fields null when
-     * absent, and the unit may come back null from IngredientUnit.fromRecipesUnit.
+     * absent, and the unit may come back null from IngredientUnit.fromRecipesUnit. The result
+     * starts with no portion weighed.
      */
     @Nullable
     public static WeighingIngredient fromRecipeIngredient(RecipesIngredient recipesIngredient) {
@@ -148,6 +156,10 @@
         return mAlreadyWeighed;
     }
 
+    /**
+     * Marks the ingredient as done or not. The grams weighed so far are kept either way; use
+     * restartWeighing to drop them too.
+     */
     public void setAlreadyWeighed(boolean alreadyWeighed) {
         mAlreadyWeighed = alreadyWeighed;
     }
@@ -158,6 +170,62 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * The grams weighed so far, over all the portions.
+     */
+    public int getWeighedQuantityGram() {
+        return mWeighedQuantityGram;
+    }
+
+    /**
+     * Adds one portion to the grams weighed so far. A negative portion takes grams back out, but
+     * the total never drops below 0. Setting the weighed flag is left to the caller.
+     */
+    public void addWeighedPortion(int portionGram) {
+        mWeighedQuantityGram = Math.max(0, mWeighedQuantityGram + portionGram);
+    }
+
+    /**
+     * Drops the grams weighed so far and clears the weighed flag, to weigh the ingredient again.
+     */
+    public void restartWeighing() {
+        mWeighedQuantityGram = 0;
+        mAlreadyWeighed = false;
+    }
+
+    /**
+     * The grams still to weigh. It is 0 once the ingredient is marked as weighed, or once the
+     * portions reach or exceed the quantity to weigh.
+     */
+    public int getRemainingQuantityGram() {
+        if (mAlreadyWeighed) {
+            return 0;
+        }
+        return Math.max(0, mWeighingQuantityGram - mWeighedQuantityGram);
+    }
+
+    /**
+     * The part of the target quantity still missing, in the recipe's own unit. While the quantity
+     * to weigh in grams is unknown no share can be computed, so the whole target remains until
+     * the ingredient is marked as weighed.
+     */
+    public float getRemainingTargetQuantity() {
+        if (mAlreadyWeighed) {
+            return 0;
+        }
+        if (mWeighingQuantityGram <= 0) {
+            return mTargetQuantity;
+        }
+        return mTargetQuantity * getRemainingQuantityGram() / mWeighingQuantityGram;
+    }
+
+    /**
+     * True when some grams have been weighed and some are still to weigh.
+     */
+    public boolean isPartiallyWeighed() {
+        return mWeighedQuantityGram > 0 && getRemainingQuantityGram() > 0;
     }
 
     /**
@@ -173,6 +241,7 @@
                 ", mTargetQuantity=" + mTargetQuantity +
                 ", mUnit=" + mUnit +
                 ", mWeighingQuantityGram=" + mWeighingQuantityGram +
+                ", mWeighedQuantityGram=" + mWeighedQuantityGram +
                 ", mAlreadyWeighed=" + mAlreadyWeighed +
                 ", mType='" + mType + '\'' +
                 '}';
